The application configuration carries a minimum supported version, a latest available version and details of a replacement app, but hands them out only as raw values. Every caller must compare version strings and decide for itself which demand wins, and plain text comparison ranks 4.9 above 4.10. Given the installed app's id and version, the configuration should say whether an update or replacement is required, merely offered or unnecessary, and which app to send the user to. Absent or unreadable values must never lock anyone out. Existing raw values must stay as they are.

The configuration object already holds everything needed to decide whether the installed application may go on running. applicationMinSupportedVersion and applicationLatestAvailableVersion are plain strings, and replacementIsOptional, replacementDate and replacementAppId sit together as a Boolean and two strings. The version getters return the stored text and nothing more, so the meaning of these five values has to be worked out somewhere else.

The first difficulty is that a version is not ordinary text. Take an installed version of "4.9.3" and a configured minimum of "4.10.0". getApplicationMinSupportedVersion gives "4.10.0", and the comparison String offers puts "4.9.3" after it, because the character 9 sorts above 1. A caller that trusts that ordering lets an unsupported version through. With the new code the two become 4, 9, 3 and 4, 10, 0, the second component decides, isVersionSupported returns false and the overall status is UPDATE_REQUIRED.

The second difficulty is length. An installed "4.10" and a latest version of "4.10.0" are different strings, so an equality test on the raw values reports a difference and might offer a pointless update. I treat a missing component as zero, which makes the two equal in both directions. isNewerVersionAvailable then returns false and, with no replacement configured and no higher minimum, the status is UP_TO_DATE.

The third difficulty is precedence. A configuration can name a replacement app and raise the minimum version at the same time, and two callers can easily rank those differently. I want one ranking: a compulsory replacement, then a compulsory update, then an optional replacement, then an optional update, then nothing. A compulsory replacement comes first because updating an app that must be abandoned anyway wastes the user's time. A compulsory update beats an optional replacement because declining the replacement still leaves an unsupported version behind.

I put this in JcrContent instead of a separate helper because the rules are about how these particular members combine, and HorizonConfig already fetches the whole JcrContent and asks it questions. A helper elsewhere would need every raw value passed in, and nothing would tie its reading of an absent value to the fields where that absence arises. The installed id and version remain parameters, so the class stays a plain Gson target with no dependency on the Android package manager.

The answer is an enum and not a pair of booleans, since the five outcomes exclude one another. A screen usually cares about two things, whether the user may dismiss the message and whether it leads to a different app, so the enum answers both through isMandatory and isReplacement. Narrower questions are still available on their own: isVersionSupported, isNewerVersionAvailable, isReplacementOffered and isReplacementRequired are the pieces the status is built from, which keeps the two views from drifting apart.

Absent values need a deliberate reading. replacementIsOptional is boxed and null when its key is missing, so I count a replacement as compulsory only when the flag is explicitly false. Reading null as compulsory would block every user over one forgotten key. For example, with replacementAppId set to "app.next", no flag, and an installed id of "app.current", the result is REPLACEMENT_OFFERED as long as the version is supported; with the flag set to false it becomes REPLACEMENT_REQUIRED.

There is also a trap in the replacement itself. The new app probably reads the same configuration as the old one, at least during a transition, and it would then be told to replace itself with itself. That is why the installed id is an input: when it equals replacementAppId, no replacement is offered or required, and only the version rules remain. An installed id of null matches nothing, so a configured replacement still applies in that case.

Unreadable versions follow the same cautious line. Parsing takes the leading run of dot-separated numbers and stops at the first thing that does not fit, so "4.10.0-beta" reads as 4, 10, 0 and ranks equal to the release. A null, an empty string or a word such as "unknown" yields no components, and then no ordering is claimed: the version counts as supported and no newer one is announced. I considered throwing for malformed input, but a typing mistake in a remote configuration should not bring the app down.

For the components I use BigInteger. Some version schemes put a date or build number in the last position, and parsing into an int can overflow and raise NumberFormatException, which is exactly the failure I want to avoid. Since only runs of the characters 0 to 9 ever reach the constructor, it cannot reject them. The cost is negligible for a handful of short numbers, and leading zeros need no special treatment.

replacementDate stays out of the decision. It is a String, and nothing beside it says which format it uses, so interpreting it here would be a guess that could switch a block on or off on the wrong day. The comments say plainly that the date is not considered, and a caller that wants to hold back until then has to read it separately. If the format turns out to be fixed, that rule can be added later in isReplacementRequired.

Once the status is known, a button still needs a destination, and choosing it is another small decision that callers would otherwise repeat. getUpdateTargetAppId returns the replacement id when the status leads to another app, the installed id for an ordinary update, and null when there is nothing to do. It returns only an id and leaves opening the store to the caller, because that part belongs to the user interface.

The existing members are not affected. The JSON field names and types remain the same, the version getters keep returning the stored strings, and the new state is all computed, so Gson has nothing additional to read. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version when none is declared. If serialised instances are kept across an app upgrade, they would have to be fetched again; if the JSON itself is what gets stored, nothing happens.

Tests should pin down the numeric ordering with 4.9.3 against 4.10.0, the padding with 4.10 against 4.10.0, and a suffix such as -beta. They should also cover null, empty and wordy versions on either side, always expecting no demand. For replacements, the three states of replacementIsOptional each deserve a case, as does an installed id equal to the replacement id. Finally, I would test the ranking with a configuration where several demands hold at once, together with the target id for each status.

@@ -5,6 +5,8 @@
  * Field initializers give maxStorageAllowed, headroomSize and allowProviderSelectionMyPrime their
  * values when the key is absent, since Gson runs the implicit no-arg constructor. Feature lists
  * are parsed into the concrete MainFeatures and NewFeatures subclasses.
+ * The version and replacement members can be read raw, or as one ApplicationUpdateStatus that is
+ * worked out for a given installed application id and version.
  */
 package com.ralrevex.orionandroid.xcore.gson.cq5;
 
@@ -12,12 +14,70 @@
 import com.ralrevex.horizon.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CQ5 json response format
  */
 public class JcrContent implements Serializable {
+
+    /**
+     * What the configuration asks of the installed application, strongest demand first.
+     */
+    public enum ApplicationUpdateStatus {
+
+        /**
+         * Another application takes over and the user may not decline it.
+         */
+        REPLACEMENT_REQUIRED(true, true),
+
+        /**
+         * The installed version is older than the minimum supported one.
+         */
+        UPDATE_REQUIRED(true, false),
+
+        /**
+         * Another application is recommended, but the installed one may still be used.
+         */
+        REPLACEMENT_OFFERED(false, true),
+
+        /**
+         * The installed version is supported, but a newer one exists.
+         */
+        UPDATE_AVAILABLE(false, false),
+
+        /**
+         * Nothing needs to be done.
+         */
+        UP_TO_DATE(false, false);
+
+        private final boolean mandatory;
+
+        private final boolean replacement;
+
+        ApplicationUpdateStatus(final boolean mandatory, final boolean replacement) {
+            this.mandatory = mandatory;
+            this.replacement = replacement;
+        }
+
+        /**
+         * True when the user may not go on with the installed application as it is.
+         */
+        public boolean isMandatory() {
+            return mandatory;
+        }
+
+        /**
+         * True when the user should move to another application instead of updating this one.
+         */
+        public boolean isReplacement() {
+            return replacement;
+        }
+    }
+
+    private static final char VERSION_SEPARATOR = '.';
 
     /**
      * The rating prompt getters return these when the stored count is 0; since each default is 0,
@@ -60,6 +120,10 @@
 
     private boolean showProvidersPage;
 
+    /**
+     * Dot-separated numbers such as 4.10.0; compare it through isVersionSupported, since text order
+     * puts 4.9 after 4.10.
+     */
     private String applicationMinSupportedVersion;
 
     public InAppFlowParams getInAppFlowParams() {
@@ -74,6 +138,15 @@
         return applicationMinSupportedVersion;
     }
 
+    /**
+     * False only when the installed version is known to be older than the minimum supported one. If
+     * either version is absent or does not start with a number, the installed one counts as
+     * supported.
+     */
+    public boolean isVersionSupported(final String installedVersion) {
+        return !isOlderVersion(installedVersion, applicationMinSupportedVersion);
+    }
+
     public void setApplicationMinSupportedVersion(final String applicationMinSupportedVersion) {
         this.applicationMinSupportedVersion = applicationMinSupportedVersion;
     }
@@ -132,12 +205,19 @@
     private String trackingServer;
 
     /**
-     * Boxed like allowParentalSettingsChange, so it is null when absent.
+     * Boxed like allowParentalSettingsChange, so it is null when absent. Only an explicit false
+     * makes a replacement mandatory.
      */
     private Boolean replacementIsOptional;
 
+    /**
+     * Passed on as text; the update status does not take it into account.
+     */
     private String replacementDate;
 
+    /**
+     * Empty or absent when no other application takes over from the installed one.
+     */
     private String replacementAppId;
 
     /**
@@ -201,6 +281,9 @@
 
     private boolean enableContentAttribution;
 
+    /**
+     * Same form as applicationMinSupportedVersion; compare it through isNewerVersionAvailable.
+     */
     private String applicationLatestAvailableVersion;
 
     private String policy1Text;
@@ -229,6 +312,14 @@
         return applicationLatestAvailableVersion;
     }
 
+    /**
+     * True only when the installed version is known to be older than the latest available one. If
+     * either version is absent or does not start with a number, no newer version is announced.
+     */
+    public boolean isNewerVersionAvailable(final String installedVersion) {
+        return isOlderVersion(installedVersion, applicationLatestAvailableVersion);
+    }
+
     public String getShareURL() {
         return shareURL;
     }
@@ -300,6 +391,22 @@
         return replacementAppId;
     }
 
+    /**
+     * True when the configuration names an application other than the installed one. The
+     * replacement may read the same configuration, and must not be told to replace itself.
+     */
+    public boolean isReplacementOffered(final String installedAppId) {
+        return !StringUtil.isEmpty(replacementAppId) && !replacementAppId.equals(installedAppId);
+    }
+
+    /**
+     * True when a replacement is offered and "replacementIsOptional" is explicitly false; an absent
+     * key leaves the choice to the user. The replacement date is not considered.
+     */
+    public boolean isReplacementRequired(final String installedAppId) {
+        return isReplacementOffered(installedAppId) && Boolean.FALSE.equals(replacementIsOptional);
+    }
+
     public String getOESPBaseURL() {
         return OESPBaseURL;
     }
@@ -494,4 +601,109 @@
     public List<String> getForcedAnonymousUserPermissions() {
         return forcedAnonymousUserPermissions;
     }
+
+    /**
+     * Combines the version and replacement members into the strongest demand that applies. A
+     * mandatory update outranks an optional replacement, because declining the replacement would
+     * leave an unsupported version in use.
+     *
+     * @param installedAppId   id of the running application
+     * @param installedVersion version name of the running application
+     */
+    public ApplicationUpdateStatus getApplicationUpdateStatus(final String installedAppId, final String installedVersion) {
+        if (isReplacementRequired(installedAppId)) {
+            return ApplicationUpdateStatus.REPLACEMENT_REQUIRED;
+        }
+        if (!isVersionSupported(installedVersion)) {
+            return ApplicationUpdateStatus.UPDATE_REQUIRED;
+        }
+        if (isReplacementOffered(installedAppId)) {
+            return ApplicationUpdateStatus.REPLACEMENT_OFFERED;
+        }
+        if (isNewerVersionAvailable(installedVersion)) {
+            return ApplicationUpdateStatus.UPDATE_AVAILABLE;
+        }
+        return ApplicationUpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * Id of the application the user should install next: the replacement, or the installed one when
+     * it only needs an update. Null when the installed application is up to date.
+     */
+    public String getUpdateTargetAppId(final String installedAppId, final String installedVersion) {
+        final ApplicationUpdateStatus status = getApplicationUpdateStatus(installedAppId, installedVersion);
+        if (status == ApplicationUpdateStatus.UP_TO_DATE) {
+            return null;
+        }
+        return status.isReplacement() ? replacementAppId : installedAppId;
+    }
+
+    /**
+     * False when either version has no leading number, since no order can be claimed then.
+     */
+    private static boolean isOlderVersion(final String version, final String referenceVersion) {
+        final List<BigInteger> components = parseVersion(version);
+        final List<BigInteger> referenceComponents = parseVersion(referenceVersion);
+        if (components.isEmpty() || referenceComponents.isEmpty()) {
+            return false;
+        }
+        return compareVersionComponents(components, referenceComponents) < 0;
+    }
+
+    /**
+     * Compares number by number from the left; the first difference decides.
+     */
+    private static int compareVersionComponents(final List<BigInteger> first, final List<BigInteger> second) {
+        final int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            final int result = getVersionComponent(first, i).compareTo(getVersionComponent(second, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Missing components count as zero, so 4.10 and 4.10.0 are the same version.
+     */
+    private static BigInteger getVersionComponent(final List<BigInteger> components, final int index) {
+        return index < components.size() ? components.get(index) : BigInteger.ZERO;
+    }
+
+    /**
+     * Reads the leading dot-separated numbers and ignores whatever follows them: 4.10.0-beta gives
+     * 4, 10 and 0. The list is empty when the text is null or does not start with a number.
+     */
+    private static List<BigInteger> parseVersion(final String version) {
+        final List<BigInteger> components = new ArrayList<BigInteger>();
+        if (version == null) {
+            return components;
+        }
+        final String text = version.trim();
+        int start = 0;
+        while (start < text.length()) {
+            final int end = findEndOfDigits(text, start);
+            if (end == start) {
+                break;
+            }
+            components.add(new BigInteger(text.substring(start, end)));
+            if (end == text.length() || text.charAt(end) != VERSION_SEPARATOR) {
+                break;
+            }
+            start = end + 1;
+        }
+        return components;
+    }
+
+    /**
+     * Index of the first character at or after start that is not a digit from 0 to 9.
+     */
+    private static int findEndOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
